An active challenge row shows any remaining time above 24 hours as whole days only, so a challenge with 46 hours left reads as one day. That understates the time by almost half. Active rows should also show the leftover hours beside the days. Exact multiples of a day, anything up to 24 hours, and expired challenges should read as today, and getDurationString should keep returning what it returns now.

The active row takes duration minus elapsedTime, passes that number of hours to getDurationString and puts the result straight into challengeTextDuration. That method is documented to divide anything above 24 hours into whole days with truncation, so the remainder is lost before the text is built. For a reward length, days alone are probably precise enough. For a countdown they are not: a user deciding whether a challenge can still be finished sees the same text for 25 hours as for 47.

I want the leftover hours added only where the countdown is displayed. Changing getDurationString itself would be shorter, but it is public, its comment states exactly what 46 and 49 hours give, and other code probably relies on those results. So I leave it alone and put a private getRemainingTimeString on top of it, which the active row calls instead. The new method takes the existing text as its base, so the day wording, the singular day and the zero-hours answer for a negative value keep a single source. ChallengeListAdapter only constructs the row and calls initView, so nothing changes in how it uses this class.

With 46 hours left, the present line shows the text for one day. The new one takes 46 % 24, which is 22, and appends it with the plural hour word, giving one day and 22 hours. With 49 hours left, today's text is two days; the remainder is 1, so the singular hour word follows and the row reads two days and one hour. The days are truncated rather than rounded up, so the two parts always add up to the real remainder and no hour is counted twice.

The boundaries need care. At 24 hours or less the base text already speaks in hours, so the method returns it untouched; without that check, 20 hours would get a second "20" appended. The same early return covers negative values, where the remainder in Java would be negative as well. At 48 hours the remainder is 0 and the text stays at two days, because a trailing zero hours adds nothing. The comment above the call names getDurationString as the place where an overdue challenge becomes zero hours, so it has to name the new method.

A test should pin down the active row's text for -1, 24, 25, 46, 48 and 49 hours remaining, which covers both hour words and each early return, and should check that getDurationString still gives one day for 46. Two things still have to be checked on a device: that the longer text fits the space of challengeTextDuration, and that the day strings in every language read well with hours following them. Both hour words are existing resources, so no new translation is needed.

@@ -137,8 +137,8 @@
 			challengeProgressPercent.setPercentage(timeProgress);
 			
 			// If elapsed time exceeds the duration, the negative remainder shows as zero hours
-			// through getDurationString.
-			challengeTextDuration.setText(getDurationString(duration -elapsedTime));
+			// through getRemainingTimeString.
+			challengeTextDuration.setText(getRemainingTimeString(duration - elapsedTime));
 			
 			loadChallengeImages(challengeConfiguration, 1, 4);
 			
@@ -251,6 +251,34 @@
 	}
 	
 	/**
+	 * Countdown text for active rows. Up to 24 hours, and for whole days, this is the text of
+	 * getDurationString. Otherwise the hours left over after the whole days are appended, so 46
+	 * hours gives 1 day and 22 hours.
+	 */
+	private String getRemainingTimeString(Long remainingHours) {
+		String remainingText = getDurationString(remainingHours);
+		
+		// Up to 24 hours the text is already in hours; this includes negative values.
+		if (remainingHours <= 24) {
+			return remainingText;
+		}
+		
+		long extraHours = remainingHours % 24;
+		if (extraHours == 0) {
+			return remainingText;
+		}
+		
+		String hourWord;
+		if (extraHours == 1) {
+			hourWord = getResources().getString(R.string.Stunde);
+		} else {
+			hourWord = getResources().getString(R.string.Stunden);
+		}
+		
+		return remainingText + " " + extraHours + " " + hourWord;
+	}
+	
+	/**
 	 * A negative value returns zero hours. 0 or 1 gives "< n" with the singular hour word, and 2
 	 * to 24 give plain hours. Above 24, the value is divided into whole days with truncation
 	 * before rounding, so 46 hours gives 1 day (singular) and 49 gives 2 days.
